The MASTER_TOKEN_BY_COOKIE analytics event is sent for every response to the master token by cookie request, but it carries no data. A usable token, a success without a token, a rejected session and any other backend failure all look the same. Make the event say which of these four outcomes occurred and, for error responses, which backend errors were returned. Neither the token nor the backend's message may be reported. There must still be exactly one event per call, sent before any exception, and the returned tokens and thrown exceptions must not change.

The transform method calls appAnalyticsTracker.track with AnalyticsEvent.MASTER_TOKEN_BY_COOKIE and emptyMap() before it looks at the result. The event therefore counts responses and says nothing else. That is a real gap, because this class is where the response is sorted into its possible endings: a MasterToken with a value, a MasterToken built from null, an InvalidGrantException, or some other failure. The information exists a few lines below the track call and never reaches the event.

The success side deserves a distinction of its own. An accessToken of "" or "-" becomes null, and transform still returns a MasterToken normally. Nothing is thrown, so neither the event nor an exception reveals that the backend answered successfully without a token. I want four outcomes: token, no_token, invalid_grant and error. For an ErrorResult I also want the backend errors themselves, because a bare error outcome would not tell one backend failure from another.

One option is to move the track call into the branches and send it next to each return or throw. That would spread a single event over several places, and any exit that someone adds later could easily miss it. Another option is to wrap the body in a try/catch and derive the outcome from the exception, but then the listed backend errors would have to be recovered from exception text. I prefer to keep the one call at the top and compute its parameters from the result in a private function, outcomeParams. The event is still sent once, before anything is returned or thrown.

Computing the outcome up front means that two decisions are needed twice: whether the listed errors contain a grant or session error, and whether accessToken counts as a token. If I copied those conditions, the analytics could drift away from the real behaviour. I therefore move each condition into a small private extension, hasGrantError and tokenOrNull, which both transform and outcomeParams use. The present loop throws InvalidGrantException on the first INVALID_GRANT or SESSIONID_INVALID, but its arguments are the whole list as a string and the response message, so it does not matter which element matched. A single check over the list followed by one throw with the same arguments is equivalent.

The casts need care. Today the event is sent before result.errorResponse is cast to BackendErrorResponse, so a response of an unexpected type is still counted and then fails on the cast. If outcomeParams used the same hard casts, such a call would fail before the event is sent. I use safe casts there and report error for an unexpected type, on the success side too, because transform is about to fail in that case. The hard casts in transform stay as they are, so the exception is the same as before.

For the errors parameter I put the top-level error first and the listed errors after it, then remove duplicates, since a backend may well send the same code in both positions. Only the codes are joined. The response message is left out because it is free text from the server, and the token must obviously never be included. One case looks odd at first: if INVALID_GRANT appears only as the top-level error, hasGrantError is false, because the present loop also reads only the list. The outcome is then error, with INVALID_GRANT in errors. That matches the explicit InvalidGrantException check, and the code is still reported.

Take an ErrorResult whose error is null and whose errors list holds only SESSIONID_INVALID. Today the event carries an empty map and InvalidGrantException is thrown. With the new code the same exception is thrown, and the event carries outcome = invalid_grant and errors = SESSIONID_INVALID, assuming BackendError prints as its constant name. Now take an OkResult whose accessToken is "-". Today the map is empty and MasterToken(null) is returned. Afterwards the return value is the same and the event carries outcome = no_token, with no errors entry.

Callers are not affected. AnalyticsFactory constructs the transformer with just a tracker, and MasterTokenByCookieRequest takes it as a dependency; neither the constructor nor the signature of transform changes. The parameters have the type Map<String, String>, which should fit whatever value type track declares, since Kotlin's read-only Map is covariant in its values. It still has to be checked that the tracker does not already attach entries called outcome or errors to its events.

Tests should pin the parameters for each ending: a normal token, "" and "-", a listed INVALID_GRANT, a listed SESSIONID_INVALID behind a different top-level error, and a plain backend error that is both top-level and listed, which must appear once. Each test should also verify that track is called exactly once, even when transform throws. A check that neither the token nor the message appears among the values would protect the privacy requirement. The comment on transform says that tracking happens before the result is inspected, which stops being true, so I reword it and document the parameters there.

@@ -16,6 +16,7 @@
  * Transforms the backend result of the master token by cookie request to [MasterToken]
  *
  * this follow a short sequence of steps:
+ *  - the outcome of the request is tracked, without the token or the backend message
  *  - if any backend error is `invalid_grant` or `sessionid_invalid`, we throw [InvalidGrantException]
  *  - otherwise the top-level error, or else the first listed error, is thrown via
  *  [ErrorUtils.throwBackendError]
@@ -25,26 +26,20 @@
     private val appAnalyticsTracker: AnalyticsTrackerWrapper
 ) : ResultMapper {
     /**
-     * Every call is tracked as MASTER_TOKEN_BY_COOKIE before the result is inspected, whether it
-     * succeeded or failed.
+     * Every call is tracked as MASTER_TOKEN_BY_COOKIE before a token is returned or an error is
+     * thrown. `outcome` is `token`, `no_token`, `invalid_grant` or `error`; for an [ErrorResult],
+     * `errors` also lists the distinct backend errors, the top-level one first.
      */
     override fun transform(params: Any?, result: NetworkResult): MasterToken {
-        appAnalyticsTracker.track(AnalyticsEvent.MASTER_TOKEN_BY_COOKIE, emptyMap())
+        appAnalyticsTracker.track(AnalyticsEvent.MASTER_TOKEN_BY_COOKIE, outcomeParams(result))
         return when (result) {
             is ErrorResult<*> -> {
                 val errorResponse = result.errorResponse as BackendErrorResponse
 
                 // Grant and session errors are checked across the whole list first, so they win
                 // over a different top-level error.
-                errorResponse.errors.forEach { backendError ->
-                    when (backendError) {
-                        BackendError.INVALID_GRANT,
-                        BackendError.SESSIONID_INVALID ->
-                            throw InvalidGrantException(errorResponse.errors.toString(), errorResponse.message)
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                if (errorResponse.hasGrantError()) {
+                    throw InvalidGrantException(errorResponse.errors.toString(), errorResponse.message)
                 }
 
                 // The top-level error takes priority over the listed errors when both are present.
@@ -65,15 +60,37 @@
             }
             is OkResult<*> -> {
                 val value = result.response as MasterTokenByCookieResult
-                // Both "" and "-" count as no token, so MasterToken gets null rather than a
-                // placeholder string.
-                val token = if (value.accessToken.isNotEmpty() && value.accessToken != "-") {
-                    value.accessToken
-                } else {
-                    null
-                }
-                return MasterToken(token)
+                return MasterToken(value.tokenOrNull())
             }
         }
     }
+
+    // Safe casts, so that a response of an unexpected type is still tracked before transform fails.
+    private fun outcomeParams(result: NetworkResult): Map<String, String> = when (result) {
+        is ErrorResult<*> -> {
+            val response = result.errorResponse as? BackendErrorResponse
+            val errors = listOfNotNull(response?.error) + response?.errors.orEmpty()
+            mapOf(
+                "outcome" to if (response?.hasGrantError() == true) "invalid_grant" else "error",
+                "errors" to errors.distinct().joinToString(",")
+            )
+        }
+        is OkResult<*> -> {
+            val value = result.response as? MasterTokenByCookieResult
+            val outcome = when {
+                value == null -> "error"
+                value.tokenOrNull() == null -> "no_token"
+                else -> "token"
+            }
+            mapOf("outcome" to outcome)
+        }
+    }
+
+    // Looks at the listed errors only, not at the top-level one.
+    private fun BackendErrorResponse.hasGrantError(): Boolean =
+        errors.any { it == BackendError.INVALID_GRANT || it == BackendError.SESSIONID_INVALID }
+
+    // Both "" and "-" count as no token, so MasterToken gets null rather than a placeholder string.
+    private fun MasterTokenByCookieResult.tokenOrNull(): String? =
+        accessToken.takeIf { it.isNotEmpty() && it != "-" }
 }
